The nearest-edge search can return an edge that is not the nearest one. It only measures edges belonging to the ten closest nodes on the floor, so a long corridor passing right beside the point is missed when its end nodes are further away than ten others. It also treats a degree of longitude as being as long as a degree of latitude, which misplaces the closest point on slanted edges away from the equator. Routes start and end on this edge, so we want the edge that is truly closest among all those of the floor's nodes. Equal distances should still favour the nearer node's edge.

findNearestEdge works in two stages. It first collects nodes whose integer floor matches the point, keeping at most ten of them sorted by sqrDistance, and then it measures the edges in the edgesList of each kept node and returns the one with the smallest haversine distance. Both stages have a flaw that can make the answer wrong, and the flaws are independent, so fixing only one leaves the method still unable to keep its promise.

The first flaw is the cap. Being near a node is used as a stand-in for being near an edge, and the two are different things. An edge can pass right beside the point while both of its ends are far off. Once ten nodes are held, a further node goes in only if its distance is smaller than one already kept, so the ends of such an edge are dropped and the edge is never measured at all, unless one of the ten kept nodes happens to list it.

A concrete case: the point stands one metre from the middle of a straight eighty-metre corridor edge, and a cluster of ten nodes in a neighbouring area lies five to eight metres away, joined by edges that come no closer than five metres. Today the ten slots hold the cluster, the corridor's end nodes at about forty metres are rejected, and a cluster edge at five metres or more is returned. With every node on the floor considered, the corridor edge is measured at one metre and wins.

The second flaw is in the projection. The fraction t is computed from latitude and longitude differences in radians, as if both axes had the same scale. On the ground a degree of longitude shrinks with the cosine of the latitude. For edges running exactly north-south or east-west this does no harm to t, because one of the two products vanishes, but for a slanted edge the foot of the perpendicular lands in the wrong place and the measured distance comes out too large.

Take latitude 60, where the cosine is 0.5, with A at (60.000, 12.000), B at (60.001, 12.002) and the point at (60.001, 12.000). The present formula has AB as (0.001, 0.002) and AP as (0.001, 0), so t is 1/5, or 0.2, and the compared point is (60.0002, 12.0004), roughly 92 metres away on the ground. Scaling longitude by 0.5 turns AB into (0.001, 0.001), t becomes 0.5, and the compared point is (60.0005, 12.001), roughly 79 metres away. Any other edge at 85 metres would beat this one today, although it is further off.

RouteCalculator calls this method once for the start point and once for the destination, so a wrong edge at either end probably shows up as a route that begins or finishes in the wrong corridor. That is reason enough to prefer a correct answer over a quick approximate one here.

The obvious small remedy for the cap is a larger number, such as fifty. I don't want that: any fixed count has a layout that defeats it, and the failure just becomes rarer and harder to understand. A search radius has the same trouble, since the ends of a long edge can lie outside whatever radius I choose. Looking at the edges of every node on the floor is the plain way to get it right without building a spatial index, which would need somewhere to live and a way to be refreshed when the node table changes.

The cost grows, of course. Instead of the edges of ten nodes, each call measures the edges of the whole floor, with one projection and one haversine call per edge. The present code already walks the whole node array and computes sqrDistance for each node on the floor, so the order of the first stage is not new, only the second stage widens. For indoor graphs and two searches per route I expect that to be acceptable, but it is worth checking against the largest venue graph available.

I still keep the nodes in order of distance, even though no node is dropped any more. The final comparison is strict, so the first edge found at the minimum distance is returned, and today the first means the one from the nearest node. Ties are ordinary: whenever the closest point is a node where several edges meet, all of those edges give the same distance. If I walked the nodes in table order, the edge chosen in such cases could change for no good reason.

The present insertion places a node in front of the first strictly larger distance, so nodes at equal distances stay in table order. Collections.sort is stable, so sorting by Double.compare on the stored distance gives the same order. It also avoids inserting into the middle of two parallel lists for every node on the floor, which was fine with ten entries but would be quadratic with thousands. Holding the node and its distance together in one small private class replaces the two lists that had to be kept in step.

For the projection I move the geometry into its own helper, which takes the point, the two ends and the longitude scale and returns the closest position on the edge. The search then needs a single haversine call instead of four separate ones in four branches. The scale is the cosine of the point's own latitude, computed once per call, because the edges that compete for the minimum are near the point and the cosine hardly varies over a building. Only t uses the scale; the resulting position is interpolated in plain degrees, as it is now, since the fraction along the edge is the same in either plane.

The boundary cases stay as they are. An edge whose ends are equal is measured to its single position, before any division. A fraction at or below 0 snaps to the start and one at or above 1 snaps to the end. Radians are no longer needed for the differences, because t is a ratio and the unit cancels. Longitude differences are still taken directly, so an edge across the 180 degree meridian is treated no better and no worse than before.

The null results need care too. Without a graph for the provider the list is never created and the method returns null, and with a graph but no node on the floor the loop runs over an empty list and null comes back as well. One outcome does change: if the ten nearest nodes have no edges but another node on the floor does, the caller now receives that edge rather than null. An edge that leads to another floor remains a candidate whenever a node on the point's floor lists it, since I leave the floor condition alone.

Tests should pin down both flaws separately. One should build the corridor with ten closer nodes and expect the corridor edge. Another should use the slanted edge at latitude 60 with a rival at about 85 metres and expect the slanted edge. A third should put the point beyond a node where two edges meet, both listed by that node, and expect the first listed. Beside these, I would keep a case for an edge of zero length, one for each snapped end, and the two null cases, so that the wider search can't quietly alter them.

@@ -4,7 +4,8 @@
  * one map-extent filter per node to the location service and pairs the i-th result list with the
  * i-th node in the callback. The edge search reads node data from RoutePlanner's static table,
  * uses graph only to check that the provider's graph exists, and keeps the reference latitude for
- * each call in the shared sphericalUtils instance.
+ * each call in the shared sphericalUtils instance. It measures the edges of every node on the
+ * point's floor, because an edge can pass close to the point while both of its ends are far away.
  */
 package com.quadarix.core;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Its reference latitude is reset at the start of each findNearestEdge call, so sqrDistance
-	 * results can only be compared within one call.
+	 * results can only be compared within one call. They only put the nodes in order; the edges
+	 * themselves are compared by haversine distance.
 	 */
 	MPFastSphericalUtils sphericalUtils = new MPFastSphericalUtils(0.0);
 
@@ -108,18 +110,20 @@
 		return (int) (ageometry.getArea() - bgeometry.getArea());
 	}
 
-	// Finds the edge closest to the given point among the edges of the (up to 10) nearest nodes
-	// on the same floor of the given provider's graph.
+	// Finds the edge closest to the given point among the edges of all nodes on the same floor of
+	// the given provider's graph. Of several edges at the same distance, the one that belongs to
+	// the node nearest to the point is returned.
 	public RouteEdge findNearestEdge(MPPoint coordinate, String providerId, List<String> providerIdArray) {
 		// Only nodes on the same integer floor as the coordinate are considered.
 		int floorIndex = coordinate.getFloorIndex();
 
-		List<MPNodeData> nearestNodes = null;
+		MPLatLng sourceLatLng = coordinate.getLatLng();
+
+		// Every node on the floor, ordered by its distance to the coordinate.
+		List<RankedNode> floorNodes = null;
 
 		if(graph.getGraphByName(providerId) != null) {
-			nearestNodes = new ArrayList<>();
-			List<Double> minValues = new ArrayList<>();
-			MPLatLng sourceLatLng = coordinate.getLatLng();
+			floorNodes = new ArrayList<>();
 			double sourceLat = sourceLatLng.getLat();
 			double sourceLng = sourceLatLng.getLng();
 			// Has to run before sqrDistance, which depends on the reference latitude.
@@ -130,87 +134,39 @@
 				for (MPNodeData node : targetNodes) {
 					if (node != null && (int) node.coordinate.getFloorIndex() == floorIndex) {
 						MPRouteCoordinate targetCoord = node.coordinate;
-						// A slot is free while fewer than 10 nodes are kept; after that a node
-						// goes in only if it beats a kept distance.
-						boolean shiftedToIndex = (minValues.size() < 10);
 						double dist = sphericalUtils.sqrDistance(sourceLat, sourceLng, targetCoord.latitude, targetCoord.longitude);
-
-						// Finds the first position whose distance is larger than dist, which keeps
-						// both lists in ascending order. If there is none, i ends at the list size
-						// and the node is appended when there is room.
-						int i = 0;
-						for (double value : minValues) {
-							if (dist < value || nearestNodes.isEmpty()) {
-								shiftedToIndex = true;
-								break;
-							}
-							i++;
-						}
-						if (shiftedToIndex) {
-							minValues.add(i, dist);
-							nearestNodes.add(i, node);
-							// Dropping the last entry after an insert keeps the 10 closest; with
-							// kept distances up to 9.0, a new 4.0 goes into its sorted place and
-							// 9.0 falls out.
-							if (nearestNodes.size() > 10) {
-								minValues.remove(minValues.size() - 1);
-								nearestNodes.remove(nearestNodes.size() - 1);
-							}
-						}
+						floorNodes.add(new RankedNode(node, dist));
 					}
 				}
+				// No node is dropped here. The order only decides which edge wins when several are
+				// equally close; the sort is stable, so nodes at the same distance keep their
+				// order from the table.
+				Collections.sort(floorNodes, (aNode, bNode) -> Double.compare(aNode.sqrDistance, bNode.sqrDistance));
 			}
 		}
 
 		// Null when the provider has no graph; with a graph but no nodes on the floor, the loop
 		// below finds no edge and null is returned too.
-		if(nearestNodes == null)
+		if(floorNodes == null)
 			return null;
+
+		// Length of a degree of longitude relative to a degree of latitude at the coordinate.
+		double lngScale = Math.cos(Math.toRadians(sourceLatLng.getLat()));
+
 		// Go through each node, and find the edge of that node that goes closest to the source coordinate.
 		double minDist = Double.MAX_VALUE;
 		RouteEdge nearestEdge = null;
-		for (MPNodeData node : nearestNodes) {
-
-			for(RouteEdge edge : node.edgesList) {
+		for (RankedNode rankedNode : floorNodes) {
+
+			for(RouteEdge edge : rankedNode.node.edgesList) {
 				MPLatLng a = edge.getStartNode().coordinate.getLatLng();
 				MPLatLng b = edge.getEndNode().coordinate.getLatLng();
-				MPLatLng c = coordinate.getLatLng();
-
-				double distance;
-
-				// A zero-length edge is measured as the distance to its single point.
-				if (a.equals(b)) {
-					distance = GeoUtils.haversineDistance(b, c);
-				} else {
-					double lat1Rad = Math.toRadians(c.getLat());
-					double lng1Rad = Math.toRadians(c.getLng());
-					double lat2Rad = Math.toRadians(a.getLat());
-					double lng2Rad = Math.toRadians(a.getLng());
-					double lat3Rad = Math.toRadians(b.getLat());
-					double lng3Rad = Math.toRadians(b.getLng());
-
-					double ABlat = lat3Rad - lat2Rad;
-					double ABlng = lng3Rad - lng2Rad;
-					double APlat = lat1Rad - lat2Rad;
-					double APlng = lng1Rad - lng2Rad;
-					// t is the projection of the point onto AB as a fraction of AB, worked out in
-					// a flat lat/lng plane in radians; values at or outside 0..1 snap to the
-					// nearer endpoint. Example: A=(0,0), B=(0,2) and C=(1,1) give AB=(0,2),
-					// AP=(1,1) and t=2/4=0.5, so the projected point is (0,1).
-					double t = (APlat * ABlat + APlng * ABlng) / (ABlat * ABlat + ABlng * ABlng);
-
-					if (t <= 0.0) {
-						distance = GeoUtils.haversineDistance(c, a); // shortest distance is to A
-					} else if (t >= 1.0) {
-						distance = GeoUtils.haversineDistance(c, b); // shortest distance is to B
-					} else {
-						// The projected point on AB is passed to haversineDistance together with
-						// the source coordinate.
-						distance = GeoUtils.haversineDistance(c, new MPLatLng (a.getLat() + (b.getLat() - a.getLat()) * t, a.getLng() + (b.getLng() - a.getLng()) * t));
-					}
-				}
-
-				// The strict comparison keeps the first edge found at the minimum distance.
+				MPLatLng closest = closestPointOnEdge(sourceLatLng, a, b, lngScale);
+
+				double distance = GeoUtils.haversineDistance(sourceLatLng, closest);
+
+				// The strict comparison keeps the first edge found at the minimum distance. Edges
+				// that meet in the closest node all tie, and the nearest node's edges come first.
 				if (minDist > distance) {
 					minDist = distance;
 					nearestEdge = edge;
@@ -220,10 +176,55 @@
 		return nearestEdge;
 	}
 
+	/**
+	 * Returns the position on the straight line from a to b that is closest to the given point.
+	 * The projection is done in a flat plane in degrees, with longitude differences multiplied by
+	 * lngScale so that both axes have the same length on the ground.
+	 */
+	private static MPLatLng closestPointOnEdge(MPLatLng point, MPLatLng a, MPLatLng b, double lngScale) {
+		// A zero-length edge has only a single point.
+		if (a.equals(b)) {
+			return a;
+		}
+
+		double ABlat = b.getLat() - a.getLat();
+		double ABlng = (b.getLng() - a.getLng()) * lngScale;
+		double APlat = point.getLat() - a.getLat();
+		double APlng = (point.getLng() - a.getLng()) * lngScale;
+
+		// t is the projection of the point onto AB as a fraction of AB; values at or outside 0..1
+		// snap to the nearer endpoint. Example: with lngScale 0.5, A=(60,12), B=(60.001,12.002)
+		// and the point (60.001,12) give AB=(0.001,0.001), AP=(0.001,0) and t=0.5, so the
+		// projected point is (60.0005,12.001).
+		double t = (APlat * ABlat + APlng * ABlng) / (ABlat * ABlat + ABlng * ABlng);
+
+		if (t <= 0.0) {
+			return a;
+		}
+		if (t >= 1.0) {
+			return b;
+		}
+		// The fraction is the same in the unscaled plane, so plain degrees are interpolated.
+		return new MPLatLng(a.getLat() + (b.getLat() - a.getLat()) * t, a.getLng() + (b.getLng() - a.getLng()) * t);
+	}
+
 	public boolean hasNodes(String providerId) {
 		RouteGraph targetGraph = graph.getGraphByName(providerId);
 		// False when the provider has no graph.
 		return targetGraph != null ? targetGraph.hasImmutableNodes() : false;
 	}
 
+	// A node together with its sqrDistance to the source coordinate of one findNearestEdge call.
+	private static final class RankedNode {
+
+		final MPNodeData node;
+
+		final double sqrDistance;
+
+		RankedNode(MPNodeData node, double sqrDistance) {
+			this.node = node;
+			this.sqrDistance = sqrDistance;
+		}
+	}
+
 }
